The settings screen leaves no trace of what it does. Without stepping through it, nobody can tell why the notifications setting was rewritten or the beta row appeared. The same goes for a back press that did nothing, a profile header that stayed empty, and the destination a failing navigation started from. Write the screen's state changes, navigation and silent failures to the device log. Separate switch changes made while the view is being set up from later ones. Keep personal data about the account owner out of the log. What the user sees, what is stored and which exceptions are thrown must stay as they are.

This screen makes several decisions that leave no evidence. The notifications switch writes to toDusStorage and can also advance a hidden counter. The beta row appears or disappears according to a stored flag. Two calls to popBackStack discard their result, and a null owner is skipped without a word. When one of these goes differently from what someone expects, the code offers nothing to look at afterwards, so the only option is to attach a debugger and reproduce the case.

The switch is the most confusing case. Its listener is attached first, and only then is isChecked set from toDusStorage.notification(). The comment there already says that a stored value which differs from the layout default passes through the listener once. That pass calls toggleNotifications and, when the value is true, countBetaTap. So merely opening the screen can count as a beta tap, and at present this looks exactly like a real tap.

Take a concrete case: the stored value is true, the layout default is off, beta is off and tapCount is 0. Under the present lines, opening the screen runs toggleNotifications(true) and countBetaTap(), and neither leaves a visible sign. Under the new lines the log says that the view is created with tapCount=0 and that notifications are stored as true. It then says that they are switched to true during view setup, and that a beta tap arrives with tapCount=0. A reader can see at once that nobody touched the switch.

To separate the two origins I keep a local variable, settingUpSwitch, which is true only around the assignment to isChecked. The listener reads it to choose the wording of its message and for nothing else. I considered attaching the listener after the assignment, which would make the distinction unnecessary. However, that would stop the initial write and the initial tap count, so it changes behaviour, and this work is only meant to make the behaviour visible.

The wording for the other origin is deliberately "after view setup" and not "by the user". Android can restore the saved state of a view after onViewCreated, and a CompoundButton whose checked state changes that way also reaches the listener. The screen cannot tell that apart from a tap on the row or the switch, so the message claims only what the code knows.

In countBetaTap I log the value of tapCount before the tap is handled, because the comment above the check describes the thresholds in exactly those terms. With tapCount at 8 and beta off, the present code resets the counter, calls toggleBetaTester and refreshes the row, all without a record. The new code reports tapCount=8 and then that the flag was toggled. If storage now reports a beta tester, the row refresh follows with visible=true. The early return when beta is already on also gets its own message, since otherwise an ignored tap would look like a tap that never arrived.

The counter lives in the fragment instance, while the view can be destroyed and created again within that instance. For that reason I also log tapCount when the view is created and when it is destroyed. Two consecutive creations with a rising counter show that the instance has survived, and a creation with tapCount=0 after a higher value points to a new instance. The onDestroyView override currently only calls super, so it is a natural home for the second message.

For navigation, the three rows call findNavController().navigate directly with an action id. The Navigation library throws IllegalArgumentException when the current destination does not know the action, which can happen when a second quick tap arrives after the first has already moved on. I want the starting destination on record before that call, so the three functions go through one private helper that logs and then navigates. The helper does not catch anything: swallowing the exception would hide a fault and would alter what happens today.

The helper logs both the id and the label of the current destination. The label is easier to read, but it is optional in a navigation graph, and the id still identifies the destination when the label is null. Both reads use a safe call, because currentDestination itself can be null. I pass a short target name as plain text instead of resolving the resource name of the action, so the diagnostic cannot introduce a lookup failure of its own.

The popBackStack results matter for a similar reason. The call returns false when it does not take the user to another destination, and both the toolbar listener and the theme picker callback ignore that today. From the outside, the back button simply appears dead. I log a warning in each place when the result is false, with text that names which of the two it was. When the result is true nothing is written, because the screen change speaks for itself.

The theme picker also gets a message with the chosen and the previous theme. To have the previous value available inside the callback, I read toDusStorage.theme() once before the dialog opens and pass that same value to the dialog. Storage is still written first, then the theme is applied, and then the screen is popped. The message is written before all three, so it survives even if applying the theme fails.

In the owner observer, a null value currently falls through the safe call and leaves the header untouched. I turn this into an explicit branch, with a warning for null and a debug message before bindProfile otherwise. A null may be legitimate for a moment, but it has a visible effect, namely a header that does not fill, so I prefer to have it stand out. The non-null branch says only that an owner arrived and carries none of its fields, because the log is no place for a name or a username. The comment on the tag states that rule for whoever adds the next message.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. Routine events go to debug, lasting changes that the user has chosen or triggered, such as the theme and the beta flag, go to info, and unexpected outcomes go to warn. The tag sits in a private companion object, which the nested ToolbarBackListener can reach as well. The constructor and the injected properties keep their shape, so the Dagger component that takes a SettingsFragment is unaffected.

A test should pin down that the diagnostics change nothing. With a stored value that differs from the layout default, toggleNotifications must still be called once with that value during setup, and the resulting log message must mention view setup. A later toggle must produce the other wording. I would also check that a popBackStack returning false yields one warning, and that a null owner leaves the header alone. Finally, no message may contain the display name or username of an owner used in the test.

@@ -9,6 +9,7 @@
 package cu.todus.android.ui.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -71,26 +72,41 @@
      * to that flag.
      */
     private fun updateBetaVisibility() {
-        requireView().findViewById<RelativeLayout>(ViewIds.action_beta).isVisible =
-            toDusStorage.isBetaTester()
+        val betaRow = requireView().findViewById<RelativeLayout>(ViewIds.action_beta)
+        betaRow.isVisible = toDusStorage.isBetaTester()
+        Log.d(TAG, "beta row refreshed, visible=${betaRow.isVisible}")
     }
 
     private fun disableBeta() {
+        Log.i(TAG, "disabling beta after confirmation")
         // Storage is written first so that the visibility refresh reads the new value.
         toDusStorage.disableBetaTester()
         updateBetaVisibility()
     }
 
+    /**
+     * Runs a navigation action and logs the destination it starts from. navigate throws when that
+     * destination does not know the action, for example after a quick second tap on a row. The
+     * message is therefore written before the call, and the exception is left to propagate.
+     */
+    private fun navigateWithLog(actionId: Int, target: String) {
+        val navController = findNavController()
+        val from = navController.currentDestination
+        // The label is optional in a navigation graph, so the id is logged as well.
+        Log.d(TAG, "opening $target from destination id=${from?.id}, label=${from?.label}")
+        navController.navigate(actionId)
+    }
+
     private fun navigateToBlock() {
-        findNavController().navigate(R.id.action_nav_settings_to_blockUsersFragment)
+        navigateWithLog(R.id.action_nav_settings_to_blockUsersFragment, "blocked users")
     }
 
     private fun navigateToAbout() {
-        findNavController().navigate(R.id.action_nav_settings_to_aboutFragment2)
+        navigateWithLog(R.id.action_nav_settings_to_aboutFragment2, "about")
     }
 
     private fun navigateToProfile() {
-        findNavController().navigate(R.id.action_nav_settings_to_profileSettingFragment)
+        navigateWithLog(R.id.action_nav_settings_to_profileSettingFragment, "profile settings")
     }
 
     private fun setupToolbar() {
@@ -120,10 +136,15 @@
         // Once beta is on, taps stop counting. Trace: the first four on-switches are silent
         // (tapCount 0 to 3). The next four show 4, 3, 2 and 1 remaining. The ninth sees tapCount
         // 8, resets it and calls toggleBetaTester while the flag is off.
-        if (toDusStorage.isBetaTester()) return
+        if (toDusStorage.isBetaTester()) {
+            Log.d(TAG, "beta tap ignored, beta is already on")
+            return
+        }
+        Log.d(TAG, "beta tap, tapCount=$tapCount before this tap")
         if (tapCount == 8) {
             tapCount = 0
             toDusStorage.toggleBetaTester()
+            Log.i(TAG, "beta tester flag toggled by taps")
             updateBetaVisibility()
         } else if (tapCount >= 4) {
             Toast.makeText(
@@ -150,11 +171,14 @@
     }
 
     override fun onDestroyView() {
+        // tapCount outlives the view, so it is logged here and again when a view is created.
+        Log.d(TAG, "view destroyed, tapCount=$tapCount")
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(TAG, "view created, tapCount=$tapCount, restored=${savedInstanceState != null}")
         // A new view model is created each time the view is created.
         viewModel = viewModelFactory.create(SettingsViewModel::class.java)
         setupToolbar()
@@ -175,28 +199,47 @@
             // and switch therefore share one path to storage.
             requireView().findViewById<SwitchCompat>(ViewIds.actionMuteNotifications).toggle()
         }
+        // True only while the stored value is copied into the switch below. It decides the wording
+        // of the log message and nothing else.
+        var settingUpSwitch = false
         requireView().findViewById<SwitchCompat>(ViewIds.actionMuteNotifications)
             .setOnCheckedChangeListener { _, isChecked ->
+                // A later change is not always a tap: restored view state also arrives here.
+                val phase = if (settingUpSwitch) "during view setup" else "after view setup"
+                Log.d(TAG, "notifications switched to $isChecked $phase")
                 toDusStorage.toggleNotifications(isChecked)
                 if (isChecked) countBetaTap()
             }
+        val storedNotification = toDusStorage.notification()
+        Log.d(TAG, "notifications stored as $storedNotification")
         // This is set after the listener is attached, so a stored value that differs from the
         // layout default passes through the listener once.
+        settingUpSwitch = true
         requireView().findViewById<SwitchCompat>(ViewIds.actionMuteNotifications)
-            .isChecked = toDusStorage.notification()
+            .isChecked = storedNotification
+        settingUpSwitch = false
         requireView().findViewById<RelativeLayout>(ViewIds.actionTheme).setOnClickListener {
+            val previousTheme = toDusStorage.theme()
             // After the chosen theme is stored and applied to the activity, this screen is popped
             // off the back stack.
-            DialogHelper.factory.showThemePickerDialog(requireContext(), toDusStorage.theme()) {
+            DialogHelper.factory.showThemePickerDialog(requireContext(), previousTheme) {
+                Log.i(TAG, "theme picked: $it, previous: $previousTheme")
                 toDusStorage.toggleTheme(it)
                 ThemeHelper.instance.applyTheme(it, requireActivity())
-                findNavController().popBackStack()
+                if (!findNavController().popBackStack()) {
+                    Log.w(TAG, "popBackStack returned false after the theme change")
+                }
             }
         }
         // Bound to viewLifecycleOwner so the observer goes away with the view. A null owner leaves
         // the header unchanged.
         viewModel.ownerLiveData.observe(viewLifecycleOwner, Observer { owner ->
-            owner?.let { bindProfile(it) }
+            if (owner == null) {
+                Log.w(TAG, "owner is null, profile header left unchanged")
+            } else {
+                Log.d(TAG, "owner received, binding profile header")
+                bindProfile(owner)
+            }
         })
         requireView().findViewById<RelativeLayout>(ViewIds.action_beta).setOnClickListener {
             // The beta flag is cleared and the row hidden only after the user confirms.
@@ -212,7 +255,17 @@
      */
     class ToolbarBackListener(private val toolbar: Toolbar) : View.OnClickListener {
         override fun onClick(v: View?) {
-            toolbar.findNavController().popBackStack()
-        }
+            if (!toolbar.findNavController().popBackStack()) {
+                Log.w(TAG, "popBackStack returned false for the toolbar back button")
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Log tag of this screen. Messages carry flags, counters, themes and destinations only.
+         * The owner's name, username, info and photo must never be logged.
+         */
+        const val TAG = "SettingsFragment"
     }
 }
